The payment outcome we pass to the result screen holds a status, a price and three display texts. It doesn't say which order was paid, how it was paid, or why a payment failed. The screen offers a "view the order" button with no order to open, and a failure can't be explained.

Let the outcome also carry the order number, the payment method and a failure reason, and survive the trip between screens. All are optional; an empty order number or reason counts as absent. Existing senders must keep working unchanged. Copies serialized or parcelled by an earlier build need not stay readable.

The bean is the only thing that travels from the payment step to the result screen, and today it holds five values: status, price, leftBtnStr, rightBtnStr and loveMore. Those are enough to draw the screen, but they say nothing about the payment itself. A receiver learns that a status was reached and what text goes on the buttons, and has to find everything else some other way, or go without.

The gap is easiest to see at the left button. The result activity sets its text to "order_view_the_order", so the screen promises a way to the order, yet the outcome it holds contains no order number. The same thing happens when a payment doesn't succeed: status is a bare int, so a sender that knows the cause has nowhere to put it, and the screen can only show a generic message.

I want three more values beside the existing ones: orderNo, payMethod and failReason. All three are strings, like the four texts already there, and public with a getter and setter, because that is how this class exposes its state. The getters matter in practice, since the generated binding reads the bean through getRightBtnStr, getLoveMore and the like. New values with the same shape can be bound in a layout without special handling.

One alternative is to send these as separate Intent extras next to the bean. That splits a single outcome over several keys, and it doesn't help the path where the payment model posts a bean on the event bus, which has no Intent at all. Another is to squeeze the reason into one of the existing texts, such as loveMore, but that text already has its own use on the screen. Keeping the facts on the outcome itself covers both routes with one object.

I also considered deriving failure from status. I know that 1 is used for a paid result, but I can't say what every other number means, and inventing that mapping here would be a guess. So failReason is independent of status: whoever builds the outcome sets it when there is something to explain, and the bean draws no conclusion. The numeric status keeps its present role untouched.

All three are optional, which raises the question of what absent looks like. An unset string is null, but a sender that copies a field from a response may well hand over an empty one, and a screen that checks only for null would then show an empty reason or open an order with no number. I therefore add hasOrderNo and hasFailReason, each true only for a non-null, non-empty value. payMethod gets no such check, because it is plain information and no button or message hinges on it. Whitespace is not trimmed; a string of spaces counts as present.

The Parcelable side is where this can go wrong quietly. A parcel holds no field names, only values in sequence, and the existing comment in writeToParcel warns that a field added on one side shifts every later value. So the three strings go to the end, after loveMore, in the order orderNo, payMethod, failReason, and the constructor reads them in that same order. Appending keeps the positions of the first five as they are. That comment lists the sequence by name, so it has to name the new ones too, and the class comment's count goes from five to eight.

Take an outcome with status 1, price "128.00" and the three usual texts, for order "A1001" paid by "card". At present the writer emits one int and four strings, the last being loveMore, and neither "A1001" nor "card" has anywhere to go. With the new fields, the writer emits seven strings after the int, the last of them null. The rebuilt bean gives back "A1001" and "card", hasOrderNo is true, getFailReason is null and hasFailReason is false.

Now take an outcome that didn't go through, where the sender sets failReason to "Insufficient balance" and orderNo to an empty string. Today only its status tells it apart from any other. Afterwards hasFailReason is true and the text is available to show, while hasOrderNo is false, so the screen can hide or disable the order button. The empty string itself still arrives as an empty string, because the parcel does not turn it into null.

Existing senders need no change. The payment model and the order confirmation screen create the bean with the no-argument constructor and set a status, and the model also posts a completely blank one after a delay. In all those cases the new fields stay null, both checks return false, and the older getters answer as before. Since writeString accepts null, such a bean parcels just as well as it does now with its texts unset.

Serializable deserves a word, because the class implements it as well. Adding fields and public methods changes the version id Java computes for a class that declares none, so a stream written by an earlier build would probably be refused. The bean's stated job is to move between running screens, and a parcel isn't meant for storage either, so I accept that. It is still worth checking that nothing writes the bean to disk.

The test that matters most is a parcel round trip with eight distinct values, because distinct values are what reveal a swapped pair: if two reads were exchanged, "card" would turn up as the order number and nothing would crash. A second round trip with only the status set should give null for the three new values. Beyond that, the two checks need null, empty and ordinary input each. The round trips need a working Parcel, so they belong in an instrumented or simulated Android environment, while the checks run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Carries a payment outcome between screens as an Intent extra: a numeric status, a price string
- * and three text values for the result screen. It implements both Serializable and Parcelable. The
- * Parcelable path writes and reads the five fields by hand, and CREATOR rebuilds instances through
+ * Carries a payment outcome between screens as an Intent extra: a numeric status, a price string,
+ * three text values for the result screen, and the order number, payment method and failure reason
+ * behind the outcome. It implements both Serializable and Parcelable. The Parcelable path writes
+ * and reads the eight fields by hand, and CREATOR rebuilds instances through
  * the Parcel constructor.
  */
 package com.mm.veldeno.pay.bean;
@@ -17,6 +18,10 @@
     public String price;
     public String leftBtnStr;
     public String rightBtnStr;
+    // Facts about the payment itself. All three are optional and stay null until a sender sets them.
+    public String orderNo;
+    public String payMethod;
+    public String failReason;
 
     public String getLoveMore() {
         return loveMore;
@@ -54,12 +59,59 @@
         this.status = status;
     }
 
+    /**
+     * Readable reason why the payment did not go through, or null when the sender gave none.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * True when there is a reason to show; an empty string counts as none.
+     */
+    public boolean hasFailReason() {
+        return failReason != null && !failReason.isEmpty();
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Number of the order this payment belongs to, or null when the sender gave none.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * True when the result screen has an order to open; an empty string counts as none.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != null && !orderNo.isEmpty();
+    }
+
+    /**
+     * How the order was paid, or null when the sender gave no method.
+     */
+    public String getPayMethod() {
+        return payMethod;
+    }
+
+    public void setPayMethod(String payMethod) {
+        this.payMethod = payMethod;
     }
 
     @Override
@@ -69,14 +121,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order status, price, leftBtnStr, rightBtnStr, loveMore must match the reads in
-        // the Parcel constructor exactly; reordering or adding a field on only one side shifts
-        // every later value.
+        // The write order status, price, leftBtnStr, rightBtnStr, loveMore, orderNo, payMethod,
+        // failReason must match the reads in the Parcel constructor exactly; reordering or adding
+        // a field on only one side shifts every later value.
         dest.writeInt(this.status);
         dest.writeString(this.price);
         dest.writeString(this.leftBtnStr);
         dest.writeString(this.rightBtnStr);
         dest.writeString(this.loveMore);
+        dest.writeString(this.orderNo);
+        dest.writeString(this.payMethod);
+        dest.writeString(this.failReason);
 
 
     }
@@ -90,6 +145,9 @@
         this.leftBtnStr = in.readString();
         this.rightBtnStr = in.readString();
         this.loveMore = in.readString();
+        this.orderNo = in.readString();
+        this.payMethod = in.readString();
+        this.failReason = in.readString();
 
     }
 
